Tapping a colour swatch on the QR recolour screen freezes the interface while every pixel of the code is recomputed. Saving freezes it again, because the code is recoloured and compressed to PNG before the screen closes. A 1500×1500 code means 2.25 million colour blends per tap. Quick taps stack these passes one after another.

Recolouring and saving should happen in the background so the screen stays responsive. Only the latest pick should reach the preview. Save should still write the file and then go back. A double tap on Save must not write twice.

Right now `recolor()` does everything on the main thread. It reads all `w * h` pixels of `original` into one int array and calls `ColorUtils.blendARGB` once per entry. It then builds a new ARGB_8888 bitmap. Two callers run it inline: the swatch click listener, which passes the result straight to `imageViewMain.setImageBitmap`, and the Save listener. The Save listener also compresses the result to a PNG at quality 100 and writes it through a `FileOutputStream` before calling `getActivity().onBackPressed()`. The comment inside `recolor` puts a 1500 by 1500 code at 2,250,000 entries. That is 2,250,000 blends plus a full bitmap allocation on every tap, all on the thread that draws the screen.

The cost compounds when the user taps quickly. Take three taps in a row on the dark row: 0xFF0D47A1, then 0xFFB71C1C, then 0xFF1B5E20. Today each tap waits behind the one before it, so the UI thread runs three full passes. The first two pictures appear only for a moment before being replaced. Save is worse, because PNG compression of a large bitmap is slow and it also runs inline before the screen can close.

My plan is one single-thread `ExecutorService` per fragment, plus a `Handler` on the main looper to return results. I choose a single thread, not a pool, on purpose. Jobs then run in the order they are queued, so a Save pressed right after a tap runs after that tap's preview. Two recolours never compete for memory with two 2.25-million-entry arrays at once. A pool would allow both problems and buys nothing, since only one result is ever wanted.

`dark` and `light` are set by the click listener on the main thread. Having the worker read those fields while the main thread writes them is a race. So `recolor` takes the pair as parameters. Each job copies `dark` and `light` into locals on the main thread when it is queued and passes them in. Apart from its arguments, `recolor` then reads only `original`, which the field comment already says is not modified after decoding. I extend that comment to say the worker may read it.

To drop superseded previews, I keep a counter of preview requests. `showPreview` bumps it on the main thread and records the number in its job. The job returns early if the counter has moved on by the time it starts. When its bitmap comes back, the main-thread callback checks the number again before showing it. The counter is `volatile` because the worker reads it. There is only ever one writer, the main thread, so the non-atomic increment is fine.

Walking the three taps through the new code: tap one sets the counter to 1 and its job probably starts at once. Taps two and three set it to 2 and then 3 while job 1 is still blending. Job 2 starts, sees 3 ≠ 2 and returns without touching a pixel. Job 3 runs. When job 1's bitmap is posted back, the check 1 == 3 fails, so it is thrown away, and only job 3's recolour reaches `imageViewMain`.

I considered cancelling futures with `Future.cancel`. The counter is simpler. Also, the blend loop never checks for interrupts, so cancelling a running job would not stop it anyway, and a cancelled queued job is exactly what the early return already gives me.

Save moves into the same queue. On the click I disable the button first, so a second tap cannot queue a second write of the same file. Then I build the `File` on the main thread, because `Utils.getDirectory(getContext(), ...)` needs the context, and I copy the pair into locals. The write job keeps the try-with-resources block and the existing `Log.d("ContentValues", ...)` message exactly as they are, so a failed write is logged the same way. After the try it posts `onBackPressed` to the main thread. It still goes back whether or not the write succeeded, as the header comment says.

The edge case is the user leaving before the write finishes, for example by pressing the toolbar back button. `getActivity()` could then be null, or going back again would pop a second screen. So the posted callback only goes back if `isAdded()` is true. The header comment gains that exception. Save does not bump the preview counter, because a preview still queued ahead of it does no harm and is shown just before the screen closes.

Teardown matters too, because the executor owns a thread. I override `onDestroy`, not `onDestroyView`, because the executor is a final field made once per instance. A fragment kept on the back stack can have its view rebuilt through `onCreateView` and still needs its worker. In `onDestroy` I bump the preview counter so queued previews skip themselves. Then I call `shutdown()`, not `shutdownNow()`, so an accepted save job still runs to the end and the file is not left half written. A preview that finishes after its view is gone is harmless, because its main-thread callback also requires `getView()` to be non-null.

Other parts of the file need to change to match. I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The swatch listener now calls `showPreview()` instead of setting the bitmap inline, and its comment says the rebuild happens off the main thread. The header comment at the top of the file currently describes rebuilds with no mention of threads and says Save always goes back, so I rewrite it to cover the worker, the skipped stale previews and the `isAdded` condition. The `recolor` comment now names its parameters. Its inner comment about blend ratios stays true as written, because black still maps to the dark colour and white to the light one, and both palette colours are still opaque.

Some things stay as they are. The decode in `onCreateView` still runs inline, because it happens once and the first preview needs it anyway. The tick handling in `addSwatches` is unchanged, so the row still shows its tick at once, before the preview arrives a moment later. The fragment's class name and constructor are unchanged, so `Enter_QR_Value` still builds it with `new Edit_QrCode()` and the create test's `instanceof Edit_QrCode` check still holds.

A test for this should tap two swatches in a row and then let the executor and the main looper go idle. It should check that the preview's centre pixel equals the second pick, never the first. A second test should press Save twice. It should check that the file is written once and decodes to the chosen pair. It should also check that the screen returns to the previous fragment only after the main looper runs the posted callback, and not inside the click itself.

@@ -1,9 +1,13 @@
 /*
  * Decodes the passed PNG bytes once into original. A recoloured bitmap is rebuilt from it whenever
- * a swatch is tapped and again when Save is pressed. The chosen pair lives in dark and light,
- * which start at the first entry of each palette. recolor always reads the untouched original, so
- * successive picks never compound. Save writes a full-quality PNG over the named file and then
- * goes back whether or not the write succeeded.
+ * a swatch is tapped and again when Save is pressed, always on a single worker thread so the UI
+ * never waits on a full pass over the pixels. The chosen pair lives in dark and light, which start
+ * at the first entry of each palette and are only written on the main thread; each job captures
+ * the pair it was queued with. recolor always reads the untouched original, so successive picks
+ * never compound. A preview job overtaken by a newer tap is skipped before it starts, and its
+ * result is dropped if it already ran. Save writes a full-quality PNG over the named file on the
+ * worker, after any queued previews, and then goes back whether or not the write succeeded, unless
+ * the fragment has already left the screen.
  */
 package com.rennerel.qrapp.Fragments;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recolours a created code: arguments "image" (PNG bytes) and "name" (its file in QRAppDir). The
@@ -43,11 +51,22 @@
     private static final int[] DARK = {Color.BLACK, 0xFF0D47A1, 0xFFB71C1C, 0xFF1B5E20};
     private static final int[] LIGHT = {Color.WHITE, 0xFFFFF9C4, 0xFFE3F2FD, 0xFFFCE4EC};
     /**
-     * Source pixels for every recolour. It is not modified after decoding.
+     * Source pixels for every recolour. It is not modified after decoding, so the worker thread
+     * may read it while the main thread shows it.
      */
     private Bitmap original;
     private ImageView imageViewMain;
     private int dark = DARK[0], light = LIGHT[0];
+    /**
+     * Runs recolours and the save one at a time, in the order they were queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts preview requests. Only the main thread writes it; the worker reads it to skip a job
+     * whose number is no longer current.
+     */
+    private volatile int previewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +81,23 @@
         addSwatches(view.findViewById(R.id.colorPickerBRV), LIGHT, false);
         view.findViewById(R.id.qredit_back).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.save_button).setOnClickListener(v -> {
+            // A second tap while the write is queued or running would write the file twice.
+            v.setEnabled(false);
             File file = new File(Utils.getDirectory(getContext(), Utils.Directory), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                recolor().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Log.d("ContentValues", "Edit_QrCode save: " + e.getMessage());
-            }
-            getActivity().onBackPressed();
+            int saveDark = dark, saveLight = light;
+            worker.execute(() -> {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    recolor(saveDark, saveLight).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    Log.d("ContentValues", "Edit_QrCode save: " + e.getMessage());
+                }
+                mainHandler.post(() -> {
+                    // The user may have left already; there is then nothing to go back from.
+                    if (isAdded()) {
+                        getActivity().onBackPressed();
+                    }
+                });
+            });
         });
         return view;
     }
@@ -103,16 +132,35 @@
                     ((TextView) row.getChildAt(i)).setText("");
                 }
                 swatch.setText("\u2713");
-                // The preview is rebuilt from original with the updated pair.
-                imageViewMain.setImageBitmap(recolor());
+                // The preview is rebuilt from original with the updated pair, off the main thread.
+                showPreview();
             });
             row.addView(swatch);
         }
         ((TextView) row.getChildAt(0)).setText("\u2713");
     }
 
-    // Maps each pixel's brightness onto the dark..light range, so edge shades stay smooth.
-    private Bitmap recolor() {
+    // Queues a recolour with the current pair and shows it when done, unless a newer tap has
+    // queued another one meanwhile or the view has gone.
+    private void showPreview() {
+        int generation = ++previewGeneration;
+        int previewDark = dark, previewLight = light;
+        worker.execute(() -> {
+            if (generation != previewGeneration) {
+                return;
+            }
+            Bitmap bitmap = recolor(previewDark, previewLight);
+            mainHandler.post(() -> {
+                if (generation == previewGeneration && getView() != null) {
+                    imageViewMain.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    // Maps each pixel's brightness onto the darkColor..lightColor range, so edge shades stay
+    // smooth. It reads only original and its arguments, so it is safe to run on the worker.
+    private Bitmap recolor(int darkColor, int lightColor) {
         // Reads every pixel into one array of w*h ints. For example, a 1500 by 1500 code fills
         // 2,250,000 entries.
         int w = original.getWidth(), h = original.getHeight();
@@ -124,9 +172,18 @@
             // becomes dark, white gives 1 and becomes light, and grey 128,128,128 gives about 0.5,
             // an even mix. Source alpha is ignored, so since both palette colours are opaque the
             // result is opaque.
-            pixels[i] = ColorUtils.blendARGB(dark, light, (Color.red(p) + Color.green(p) + Color.blue(p)) / 765f);
+            pixels[i] = ColorUtils.blendARGB(darkColor, lightColor, (Color.red(p) + Color.green(p) + Color.blue(p)) / 765f);
         }
         // Returns a new ARGB_8888 bitmap on each call and leaves original as it was.
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued previews are now pointless, so they skip themselves; a queued save still runs to
+        // completion because shutdown lets accepted jobs finish.
+        previewGeneration++;
+        worker.shutdown();
+    }
 }
